The playlist tests leave much of saving, loading and expanding unchecked. The round trip only covers id, title, description, files and trackTypes. It never looks at author, titles or descriptions, or at an empty array. Nothing checks that saving again under the same name replaces the earlier playlist, or that a zero-byte file counts as a cut file rather than a missing one. Expanding is only tested on an expander that already holds tracks. I want these cases pinned down so that a change to the saved layout or to expanding cannot slip through unnoticed.

The tests cover three behaviours today: a save-and-load round trip, the ways a load can fail or be skipped, and expanding a playlist with more tracks. Each is checked on one narrow input. The round-trip test sets id, title, a null description, a two-entry files array with a null in it, and a null trackTypes. It then checks only those five fields after loading. The playlist also carries author, titles and descriptions. The expander test reads those three fields back from what build returns, so they clearly exist on the playlist. None of the three is ever written to disk and read back. A saved format that quietly drops the author, or mixes up titles and descriptions, would pass every test here.

So the first new case is a full round trip. It builds one playlist with every field set: id, title, a non-null description, an author, and the four track arrays. The nulls sit at different positions in each array: first in files, middle in titles, last in trackTypes. That way an off-by-one or a shared null marker between arrays would show. descriptions is left as an empty array, to check that an empty array comes back as an empty array and not as null. I am fairly sure of how assertArrayEquals behaves here. Given an empty expected array and a null actual, it fails with "actual array was null". So the single assertArrayEquals on descriptions checks both that the array is present and that its length is zero. This leans on the saved format telling empty apart from null. It probably does, since the existing test already relies on a null trackTypes staying null, and I expect the same length-prefixed scheme to hold an empty array. I also want assertNotNull on the loaded playlist before reading its fields. A regression that makes getPlaylist return null should then fail on that line with a plain message, not with a NullPointerException further down. That needs assertNotNull in the static imports, next to assertNull in alphabetical order.

For example, files is { null, "a.mp3", "b.m3u" } and trackTypes is { "audio/mpeg", "audio/x-mpegurl", null }. Today nothing compares those after a load. With the new case, the loaded arrays must equal those exact arrays, element by element.

The second gap is overwriting. The first test saves two different files and makes sure the loader reads the one it is given. It never saves twice under one name. A playlist list that is refreshed and saved again under the same name is probably the common case in the app. If save ever appended, or failed to truncate, loading would give the old playlist or a mix of both. So the new case first saves a playlist with id "first" and three files. It then saves one with id "second" and a single file under the same name. Loading must give "second" with exactly { "d.mp3" }. The loader's timestamp must equal the second saver's timestamp, because load reports the time stored in the file, as the first test already shows. The second playlist is deliberately shorter than the first. If the old file were not truncated, its tail would still be there after the new data. A format reader that reads lengths first would most likely still load the second playlist correctly in that case. So this case mainly guards against the old content being read in place of the new, and against a stale time being reported.

The third gap is in the failure test. The cut file there holds exactly eight bytes, the time, so the failure comes while reading the playlist body. A zero-byte file fails one step earlier, while reading the time itself. That is a separate read path in load. The caller needs the same answer there: an IOException that is not a FileNotFoundException, with the loader marked failed and no playlist. A saved file can be zero bytes if the app dies right after the file is opened for writing. Treating that as "missing" would probably send the app down the wrong recovery path. I make the empty file by opening it with openFileOutput in mode 0 and closing it straight away. That is the same call the corrupt case already uses, so the file is real and empty. The checks mirror the corrupt case: fail inside the FileNotFoundException catch, and hasFailed plus a null getPlaylist inside the IOException catch.

I am placing this case after the corrupt one and before the cancelled one. The test then still reads in order: missing, cut after the time, cut before the time, cancelled. I leave out a check on the failed loader's timestamp. The cancelled case shows that it stays 0 when nothing is read. For a failed load I cannot tell from the test whether a partial read might have set it, and I do not want to pin something the code never promised.

On the expander side, the existing case starts from an expander that already holds one track. So it checks appending, but not what expand does when nothing is held. The cancelled case shows that a fresh expander's files array has length 0, not null. I take that as a sign that the held arrays start out empty. The new case builds a fresh expander with id "fresh" and expands it with one track. It then checks that build gives exactly that one track in each of the four arrays, and that id and title come from the constructor. If the expander failed to handle a fresh empty array, for example by copying from a null, this is where it would break.

For example, expanding a fresh expander with files { "d.mp3" }, titles { "D" }, descriptions { "fourth" } and trackTypes { "audio/mpeg" } must give back exactly those four one-element arrays. The existing held-track case gives the three-element arrays it already asserts.

The opposite edge is expanding with nothing new. It is easy to imagine a source that yields no extra tracks. Expand with four empty arrays should then leave the held tracks as they were. It should not drop them, and it should not leave a stray null entry. That case uses its own expander with one held track, so it does not disturb the first expander's state. It sits between the existing appending checks and the cancelled case, so the expander test reads as: append, append nothing, cancel, start from nothing. I do not chain two expand calls on one expander. The test shows that expand moves the expander out of pending. Whether a second expand on a finished expander still appends is not something the present test settles, and I do not want to invent that rule in a test.

Nothing in the existing tests is loosened or removed. Every current assertion stays where it is, and the new checks only add inputs. The file names used, "full.dat", "same.dat" and "empty.dat", are new and distinct from the ones already in use. Robolectric gives each test a fresh application sandbox in any case, so there is no risk of one case reading another's file.

The new round-trip case is the one most likely to show a real defect, if one exists. If it fails on author, titles or descriptions, the saved format is dropping data. That is worth knowing before anyone depends on those fields after a restart. If it fails only on the empty descriptions array, that means empty and null are being folded together. Then I would need to decide whether the format or the test is wrong. I should not weaken the assertion quietly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,39 @@
         assertNull(loaded.trackTypes);
     }
 
+    /**
+     * Every field the playlist carries survives a save and a load, with nulls kept in place inside
+     * each array and an empty array kept empty rather than turned into null.
+     */
+    @Test
+    public void everyFieldSurvivesSaveAndLoad() throws Exception {
+        Playlist p = new Playlist();
+        p.id = "full";
+        p.title = "Full";
+        p.description = "All fields set";
+        p.author = "Author";
+        // The nulls sit at a different position in each array, so arrays cannot be mixed up unseen.
+        p.files = new String[] { null, "a.mp3", "b.m3u" };
+        p.titles = new String[] { "A", null, "B" };
+        p.descriptions = new String[0];
+        p.trackTypes = new String[] { "audio/mpeg", "audio/x-mpegurl", null };
+        new Playlist.PlaylistLoader(p).save(app, "full.dat");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "full.dat");
+        Playlist loaded = loader.getPlaylist(app);
+        assertNotNull(loaded);
+        assertEquals("full", loaded.id);
+        assertEquals("Full", loaded.title);
+        assertEquals("All fields set", loaded.description);
+        assertEquals("Author", loaded.author);
+        assertArrayEquals(p.files, loaded.files);
+        assertArrayEquals(p.titles, loaded.titles);
+        // An empty expected array fails against a null one, so this also checks it is not null.
+        assertArrayEquals(p.descriptions, loaded.descriptions);
+        assertArrayEquals(p.trackTypes, loaded.trackTypes);
+    }
+
     @Test
     public void loadFailsOnMissingOrCutFileAndSkipsWhenCancelled() throws Exception {
         Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
@@ -97,6 +131,19 @@
         } catch (IOException e) {
             assertTrue(corrupt.hasFailed());
             assertNull(corrupt.getPlaylist(app));
+        }
+
+        // An empty file cannot even give the time; that too is a cut file, not a missing one.
+        app.openFileOutput("empty.dat", 0).close();
+        Playlist.PlaylistLoader empty = new Playlist.PlaylistLoader();
+        try {
+            empty.load(app, "empty.dat");
+            fail();
+        } catch (FileNotFoundException e) {
+            fail();
+        } catch (IOException e) {
+            assertTrue(empty.hasFailed());
+            assertNull(empty.getPlaylist(app));
         }
 
         Playlist p = new Playlist();
@@ -110,6 +157,32 @@
         assertTrue(cancelled.isCancelled());
         assertNull(cancelled.getPlaylist(app));
         assertEquals(0L, cancelled.timestamp);
+    }
+
+    /**
+     * Saving again under a name already used replaces the earlier playlist and its time, even when
+     * the new playlist is shorter than the old one.
+     */
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylist() throws Exception {
+        Playlist first = new Playlist();
+        first.id = "first";
+        first.files = new String[] { "a.mp3", "b.mp3", "c.mp3" };
+        new Playlist.PlaylistLoader(first).save(app, "same.dat");
+
+        Playlist second = new Playlist();
+        second.id = "second";
+        second.files = new String[] { "d.mp3" };
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(second);
+        saver.save(app, "same.dat");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "same.dat");
+        assertEquals(saver.timestamp, loader.timestamp);
+        Playlist loaded = loader.getPlaylist(app);
+        assertNotNull(loaded);
+        assertEquals("second", loaded.id);
+        assertArrayEquals(new String[] { "d.mp3" }, loaded.files);
     }
 
     @Test
@@ -134,6 +207,18 @@
         assertArrayEquals(new String[] { "first", "second", "third" }, built.descriptions);
         assertArrayEquals(new String[] { "audio/mpeg", "audio/mpeg", "audio/x-mpegurl" }, built.trackTypes);
 
+        // Expanding with no tracks leaves the held ones as they were, with nothing dropped or added.
+        Playlist.PlaylistExpander nothingNew = new Playlist.PlaylistExpander("same", "Same");
+        nothingNew.files = new String[] { "a.mp3" };
+        nothingNew.titles = new String[] { "A" };
+        nothingNew.descriptions = new String[] { "first" };
+        nothingNew.trackTypes = new String[] { "audio/mpeg" };
+        Playlist unchanged = nothingNew.expand(new String[0], new String[0], new String[0], new String[0]).build();
+        assertArrayEquals(new String[] { "a.mp3" }, unchanged.files);
+        assertArrayEquals(new String[] { "A" }, unchanged.titles);
+        assertArrayEquals(new String[] { "first" }, unchanged.descriptions);
+        assertArrayEquals(new String[] { "audio/mpeg" }, unchanged.trackTypes);
+
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("list", "List");
         // Cancelled before expand: build returns null and the held files stay empty.
         cancelled.cancel();
@@ -141,5 +226,16 @@
                 new String[] { "audio/mpeg" }).build());
         assertTrue(cancelled.isCancelled());
         assertEquals(0, cancelled.files.length);
+
+        // With nothing held, expand gives exactly the tracks passed in.
+        Playlist.PlaylistExpander fresh = new Playlist.PlaylistExpander("fresh", "Fresh");
+        Playlist freshBuilt = fresh.expand(new String[] { "d.mp3" }, new String[] { "D" }, new String[] { "fourth" },
+                new String[] { "audio/mpeg" }).build();
+        assertEquals("fresh", freshBuilt.id);
+        assertEquals("Fresh", freshBuilt.title);
+        assertArrayEquals(new String[] { "d.mp3" }, freshBuilt.files);
+        assertArrayEquals(new String[] { "D" }, freshBuilt.titles);
+        assertArrayEquals(new String[] { "fourth" }, freshBuilt.descriptions);
+        assertArrayEquals(new String[] { "audio/mpeg" }, freshBuilt.trackTypes);
     }
 }
